When an error-path check in the call tests fails, the failure says almost nothing. A bare "expected 3 but was 2" or an unlabelled assertTrue does not show which refusal went wrong or what the listener actually received. Several refusals are also only half checked. The client given an empty token is never checked to be disconnected. Refused hold and transfer calls are never checked to leave the call off hold. A rejected DTMF string is never checked to report no success. A failed camera switch is not told apart from other events. Each of these checks should state what it expected and show what was observed.

This suite drives a real call between two clients through `Events` listeners. Many of its checks cover refusals and error codes: a bad token, `answer` before `initAnswer`, DTMF with a bad character, hold and transfer before answer or on a video call, and the stall rule's retry counting. Almost all of these checks are bare JUnit asserts with no message. When one trips, the report gives only a boolean or two numbers. The listener's `seen` collection already holds everything that arrived, but the report never shows it.

Take `holdAndTransferCheckTheCall`. Today, if one of the three calls made before answer reported something other than -2, say -1, the report is "expected:<3> but was:<2>". It does not say which listener saw what. With the new lines, the message reads "hold and both transfers before answer should each report -2, saw [...]" followed by the actual contents of `notAnswered.seen`. The stray "error:-1" is then right there in the report. The video half gets the same treatment with `video.seen`.

The same test also leaves part of the refusal unchecked. It counts error codes but never checks that nothing also reported success, and never checks that a refused `hold` leaves `call.onHold` false. A hold that set the flag and then reported -2 would pass today. I add both checks after the before-answer batch, and the `onHold` check again after the video batch. Both are synchronous reads, in line with the test's own comment that these results arrive without waiting. So the checks cannot race the callbacks. Other tests read and write `onHold` directly, so reading it here fits the file.

In `connectsWithTokenAndRefusesBadOnes`, the unreadable token is checked for both the error code and `isConnected()` being false. The empty token is only checked for the error code, because the client is created inline and thrown away. I keep that client in a local and assert that it is not connected after `connectionError:1`, so both bad tokens are held to the same standard. The comment about error code 1 gains "and neither connects" so it stays true. The success-path asserts at the top also get messages, so a failed connect is not mistaken for a refused one.

`answerBeforeInitAnswerThrows` checks `thrown.get() instanceof MilatroException`. If the executor thread died from something else, such as a NullPointerException, the report is a bare AssertionError with no hint of what was thrown. I read the throwable once into a local and put it in the message. A wrong type then names itself, for example "got java.lang.NullPointerException". The exact message check stays, now labelled.

In the hangup test, `AppPrefs.getInstance(context).getString("stats").contains(...)` chains straight off the stored value. If nothing was saved and the preference comes back null, which seems likely for a missing key, the test dies with a NullPointerException in the test body, not an assertion failure. I split it: read the saved string, `assertNotNull` it with a message that hangup should have saved stats, then check that it names the call id and print what was saved if not. The speakerphone check and the upload check keep their conditions and gain messages. The upload message includes the `JSONObject` the server returned.

For DTMF, the test waits for "error:1" on the bad string but never checks that the same listener did not also get "success". After the await I assert that `badDtmf.seen` has no "success". This is a real tightening: an implementation that reported success and then an error for "1x" would pass today. The check runs after the error has arrived, which is the point where the refusal has been delivered.

The camera switch in `mediaControls` records `onCameraSwitchError` by adding the raw error string to `camera`. A failed switch then leaves an unlabelled string among the events, and the await for "front:false" probably just times out. I prefix the error as "cameraError:", so anything printed from that listener shows plainly that the switch failed and why. This does not touch what is awaited: "front:false" stays as it is. The two mute and video checks just above also get messages naming the track that should be disabled.

In `statsTimerRecordsAndStallRuleRenegotiates`, the retry count and the IceRestart checks are the heart of the stall rule and carry no messages. A failure such as "expected:<5> but was:<4>" does not say which phase of the rule broke. I label each one: no count while on hold, five retries after five unchanged reports, no restart yet, count reset on the sixth, restart requested. The two constraint checks include `call.peer.constraints.mandatory` in their message, so the actual constraints appear when the check fails. The loops, counts and expected values stay exactly as they are.

I considered a helper that formats "expected X, saw Y" from an `Events` instance. But the file uses plain JUnit asserts everywhere and the messages differ per check. The message-taking overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported, so they need no new code. I also leave out guesses about unchecked behaviour, such as what `sendDTMF` does before answer or whether a failed `makeCall` empties the call map. The code here does not show those outcomes, and asserting them would invent behaviour.

No existing check is loosened or dropped. Every condition, expected value and awaited event string is kept, and the changes only attach messages or add assertions. The one behavioural change to a listener is the "cameraError:" prefix, which affects only the failure path. The new assertions pin down that refusals leave no success and no hold state, and that an empty token leaves the client disconnected.

@@ -74,17 +74,19 @@
     @Test
     public void connectsWithTokenAndRefusesBadOnes() throws Exception {
         MilatroClient client = Events.connect(aliceId, a);
-        assertTrue(client.isConnected());
-        assertEquals(aliceId, client.getUserId());
+        assertTrue("a valid token should leave the client connected", client.isConnected());
+        assertEquals("the connected client should report its token's user", aliceId, client.getUserId());
         Events empty = new Events();
-        // An empty token and an unreadable token both give error code 1.
-        Events.client(empty).connect("");
+        // An empty token and an unreadable token both give error code 1, and neither connects.
+        MilatroClient blank = Events.client(empty);
+        blank.connect("");
         empty.await("connectionError:1");
+        assertFalse("an empty token must not connect, saw " + empty.seen, blank.isConnected());
         Events unreadable = new Events();
         MilatroClient refused = Events.client(unreadable);
         refused.connect("not-a-token");
         unreadable.await("connectionError:1");
-        assertFalse(refused.isConnected());
+        assertFalse("an unreadable token must not connect, saw " + unreadable.seen, refused.isConnected());
     }
 
     @Test
@@ -121,8 +123,11 @@
         alice.getExecutor().execute(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown.set(e)));
         notReady.answer();
         Events.waitFor("the executor thread's exception", () -> thrown.get() != null);
-        assertTrue(thrown.get() instanceof MilatroException);
-        assertEquals("initAnswer method has not been called.", thrown.get().getMessage());
+        Throwable error = thrown.get();
+        assertTrue("answer before initAnswer should throw MilatroException, got " + error,
+                error instanceof MilatroException);
+        assertEquals("the exception should say why answer failed",
+                "initAnswer method has not been called.", error.getMessage());
     }
 
     @Test
@@ -144,12 +149,16 @@
         // Waiting for an empty task lets work queued earlier on the executor finish before the
         // checks.
         alice.getExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
-        assertFalse(call.isSpeakerPhoneOn());
-        assertTrue(AppPrefs.getInstance(context).getString("stats").contains(call.getCallId()));
+        assertFalse("hangup should turn the speakerphone off", call.isSpeakerPhoneOn());
+        String saved = AppPrefs.getInstance(context).getString("stats");
+        assertNotNull("hangup should save the call's stats", saved);
+        assertTrue("saved stats should name call " + call.getCallId() + ", got " + saved,
+                saved.contains(call.getCallId()));
         URL url = new URL("https://api.upload.example/v1/call/stats?callId=" + call.getCallId());
         try (InputStream in = url.openStream()) {
             JSONObject kept = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
-            assertTrue(kept.getJSONArray("stats").length() > 0);
+            assertTrue("the server should keep the uploaded stats, got " + kept,
+                    kept.getJSONArray("stats").length() > 0);
         }
     }
 
@@ -163,6 +172,8 @@
         // 'x' is not a DTMF character and gives error 1, while "12#" is accepted.
         call.sendDTMF("1x", badDtmf);
         badDtmf.await("error:1");
+        assertFalse("a rejected DTMF string must not also report success, saw " + badDtmf.seen,
+                badDtmf.seen.contains("success"));
         Events transfer = new Events();
         call.transferToUserId("carol", transfer);
         transfer.await("success");
@@ -188,12 +199,18 @@
         call.hold(notAnswered);
         call.transferToUserId("carol", notAnswered);
         call.transferToPhone("+8412", "+8434", notAnswered);
-        assertEquals(3, java.util.Collections.frequency(notAnswered.seen, "error:-2"));
+        assertEquals("hold and both transfers before answer should each report -2, saw " + notAnswered.seen,
+                3, java.util.Collections.frequency(notAnswered.seen, "error:-2"));
+        assertFalse("nothing should succeed before answer, saw " + notAnswered.seen,
+                notAnswered.seen.contains("success"));
+        assertFalse("a refused hold must not put the call on hold", call.onHold);
         Events video = new Events();
         call.setVideoCall(true);
         call.hold(video);
         call.unHold(video);
-        assertEquals(2, java.util.Collections.frequency(video.seen, "error:-1"));
+        assertEquals("hold and unHold on a video call should each report -1, saw " + video.seen,
+                2, java.util.Collections.frequency(video.seen, "error:-1"));
+        assertFalse("a refused hold on a video call must not put it on hold", call.onHold);
     }
 
     @Test
@@ -208,13 +225,15 @@
         answered(true);
         call.mute(true);
         // mute disables the first audio track rather than removing it.
-        assertFalse(call.localStream.audioTracks.get(0).enabled());
+        assertFalse("mute should disable the first audio track", call.localStream.audioTracks.get(0).enabled());
         call.enableVideo(false);
-        assertFalse(call.localStream.videoTracks.get(0).enabled());
+        assertFalse("enableVideo(false) should disable the first video track",
+                call.localStream.videoTracks.get(0).enabled());
         Events camera = new Events();
+        // A failed switch is recorded as cameraError:<reason> so it stands out among the camera events.
         call.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override public void onCameraSwitchDone(boolean front) { camera.add("front:" + front); }
-            @Override public void onCameraSwitchError(String error) { camera.add(error); }
+            @Override public void onCameraSwitchError(String error) { camera.add("cameraError:" + error); }
         });
         // Switching from the starting camera must end on the back one.
         camera.await("front:false");
@@ -245,18 +264,21 @@
         for (int i = 0; i < 6; i++) {
             stall.onCallStats(still);
         }
-        assertEquals(0, call.retryCount);
+        assertEquals("unchanged stats on hold must not count toward a restart", 0, call.retryCount);
         call.onHold = false;
         // Off hold, each unchanged report adds a retry. Five is not yet enough to restart.
         for (int i = 0; i < 5; i++) {
             stall.onCallStats(still);
         }
-        assertEquals(5, call.retryCount);
-        assertFalse(call.peer.constraints.mandatory.toString().contains("IceRestart"));
+        assertEquals("five unchanged reports should count five retries", 5, call.retryCount);
+        assertFalse("five retries should not yet restart ICE, constraints " + call.peer.constraints.mandatory,
+                call.peer.constraints.mandatory.toString().contains("IceRestart"));
         // The sixth resets the count to 0 and adds IceRestart to the constraints.
         stall.onCallStats(still);
-        assertEquals(0, call.retryCount);
-        assertTrue(call.peer.constraints.mandatory.toString().contains("IceRestart"));
+        assertEquals("the sixth unchanged report should reset the retry count", 0, call.retryCount);
+        assertTrue("the sixth unchanged report should request an ICE restart, constraints "
+                + call.peer.constraints.mandatory,
+                call.peer.constraints.mandatory.toString().contains("IceRestart"));
         // Renegotiation is done once the new remote description is set.
         Events.waitFor("the renegotiated answer", call::isRemoteDescriptionSet);
     }
